The scroll-state handling in MediaScrollListener is hard to read and risky to change. Four deferred tasks, two per grid, each repeat the same build-when-missing-then-post sequence inline, and the two drag branches repeat the same null-checked cancelling, all through numbered locals such as scheduledRunnable7. It is easy to post or cancel the wrong task by mistake.

Rewrite this handling so that the branches show which task is posted when, and what a drag start does. Behaviour must stay exactly the same for both grids: same tasks, arguments, delays, order and flags, and the same constructor.

The scroll-state callback serves two fragments, and for each of them it decides two things: which deferred work to post when the list is idle or settling, and what to cancel and flag when a drag begins. Those decisions are only a few conditions. What hides them is the mechanics around each one, written out in full every time.

The posting mechanics appear four times, for gridState, autoScrollTimer, completionTask and hintTask. Each copy tests the field for null, assigns a new ScheduledRunnable if needed, reads the field back into a numbered local, passes that local to Preconditions.d and calls postIfAbsent(-1L). The gridState copy even takes two locals, scheduledRunnable for the null test and scheduledRunnable2 for the post. The cancelling mechanics also appear four times: copy a field to a local, test for null, cancel.

The cause of the trouble is that all of this lives in one switch, where locals declared in one case remain in scope in the next. That is why the names run from scheduledRunnable up to scheduledRunnable9 and why bool is followed by bool2. All of these variables share one type, so a slip such as posting scheduledRunnable6 where scheduledRunnable7 is meant compiles without complaint. For a reader, the number says nothing about which task is involved.

I want the branches to read as the decisions they are. Each task gets one small private static method that builds it if missing and posts it: postGridState, postAutoScrollTimer, postCompletionTask and postHintTask. Each drag start gets one too, beginGridDrag and beginSetDrag. Beneath them sit postTask and cancelTask, which hold the parts that really are identical for every task.

I keep the construction separate per task on purpose. The tempting alternative is one generic method taking the field, a factory and a setter, but Java cannot pass a field by reference, so every call would carry two lambdas and be harder to read than the code it replaces. The constructions also differ in a way that must survive: three tasks pass the fragment as the first constructor argument, while hintTask passes only its MediaSetGridTask. I do not know whether that difference is deliberate, so I leave it alone and keep it in plain view.

Another option is to build the tasks up front, in the listener's constructor. That would do away with the null tests but change when objects are created, and because the tasks live in fields on the fragment, several listeners on one fragment would overwrite each other's instances. The task is built today only when a state change first needs it, and a second listener on the same fragment finds it already there. Building inside the posting methods, against the same fragment fields, keeps both properties.

I also consider splitting the listener into one class per grid. It would be tidier in principle, but MediaGridFragment constructs this class with index 0 and MediaSetGridFragment with index 1, so a split would spread to both fragments. The readability gain I am after does not need it. The switch, the view-mode comparison and the casts can stay where they are, and the new methods receive the fragment already cast to its concrete type. That typing helps on its own: a grid method cannot be handed the set fragment by accident.

Take the media grid with fast scrolling inactive and neither task built yet. State 1 arrives. Under the present code userScrolledMediaList becomes true, both cancel calls are skipped because the fields are null, and fastScrollCancelState and IS_SCROLL_SUPPRESSED are set to TRUE. With beginGridDrag the same assignment comes first, cancelTask receives null twice and does nothing, and the same two flags are set in the same order.

Next, state 2 arrives. Today gridState is built with a MediaGridRunnable carrying 20 and posted with -1, and the second task is left alone because i is not 0. postGridState does exactly that. When state 0 follows, gridState already exists and is posted again through postIfAbsent, and, assuming nothing has lowered the cancel flag in between, autoScrollTimer is built with 21 and posted too. The surrounding condition on i and fastScrollCancelState is untouched, so the second post depends on precisely what it depends on now.

For the set grid, consider state 0 arriving while scrollingMediaSetListViewProperty is false. Today completionTask is built with 6 if missing and posted with -1, and hintTask is neither built nor posted. In the rewritten form postCompletionTask runs unconditionally for any state other than 1, and postHintTask stays behind the same check, so hintTask remains null. After a drag has raised that property, the same idle event also builds hintTask with 7 and posts it.

Order deserves care, because the scheduled work and any property observers could in principle notice it. In a grid drag autoScrollTimer is cancelled before gridState, and in a set drag hintTask before completionTask; in both, cancelling comes after the user-scrolled field is set and before the flags are raised. I keep each sequence as it is. The two flags in each pair also keep their relative order, with the same Boolean.TRUE value.

The null handling carries over as well. postTask takes the task as a parameter, so one read of the field feeds both the Preconditions.d call and the post, just as the local does today. cancelTask likewise works from a single read. I keep the Preconditions.d call rather than dropping it as redundant after the build step, since a pure restructuring should not quietly decide that a check is unnecessary.

The comments need to move with the code they explain. The remark that the task is built once and reused belongs on the posting method, and the note about who reads the two grid flags belongs in beginGridDrag, reworded because the idle branch is no longer in the same method. The comments that introduce each drag start remain accurate directly above the new calls, so they stay.

A test should pin down the event sequences rather than the helper methods. For each grid I would send 1, 2, 0 and check which tasks are posted at each step, that -1 is the argument, and that a second drag cancels both. I would add an idle event with no preceding drag, expecting only the first task, and for the media grid an idle event while fast scrolling is active, expecting none. Repeating a sequence should show the same task instances reused. Such a test should pass before and after the rewrite, which is the whole promise of it.

@@ -59,26 +59,13 @@
                     // While fast scrolling is active, nothing is posted for the idle or settling
                     // states.
                     if (!((Boolean) mediaGridFragment.getPropertyValue(MediaGridFragment.fastScrollingState)).booleanValue()) {
-                        ScheduledRunnable scheduledRunnable = mediaGridFragment.gridState;
-                        if (scheduledRunnable == null) {
-                            // The task is built once, when first needed, and reused on later state
-                            // changes.
-                            mediaGridFragment.gridState = new ScheduledRunnable(mediaGridFragment, new MediaGridRunnable(mediaGridFragment, 20));
-                        }
-                        ScheduledRunnable scheduledRunnable2 = mediaGridFragment.gridState;
-                        app.protobuf.Preconditions.d(scheduledRunnable2);
-                        scheduledRunnable2.postIfAbsent(-1L);
+                        postGridState(mediaGridFragment);
                         // Only the idle state, with the cancel flag raised during a drag, posts
                         // the second task. Example: a drag (1) sets the flag and cancels both
                         // tasks; settling (2) then posts only gridState; idle (0) posts gridState
                         // and also autoScrollTimer.
                         if (i == 0 && ((Boolean) mediaGridFragment.getPropertyValue(MediaGridFragment.fastScrollCancelState)).booleanValue()) {
-                            if (mediaGridFragment.autoScrollTimer == null) {
-                                mediaGridFragment.autoScrollTimer = new ScheduledRunnable(mediaGridFragment, new MediaGridRunnable(mediaGridFragment, 21));
-                            }
-                            ScheduledRunnable scheduledRunnable3 = mediaGridFragment.autoScrollTimer;
-                            app.protobuf.Preconditions.d(scheduledRunnable3);
-                            scheduledRunnable3.postIfAbsent(-1L);
+                            postAutoScrollTimer(mediaGridFragment);
                             return;
                         }
                         return;
@@ -87,21 +74,7 @@
                 }
                 // Drag start: records that the user scrolled and cancels both tasks. Either task
                 // may still be null if it was never built.
-                mediaGridFragment.userScrolledMediaList = true;
-                ScheduledRunnable scheduledRunnable4 = mediaGridFragment.autoScrollTimer;
-                if (scheduledRunnable4 != null) {
-                    scheduledRunnable4.cancel();
-                }
-                ScheduledRunnable scheduledRunnable5 = mediaGridFragment.gridState;
-                if (scheduledRunnable5 != null) {
-                    scheduledRunnable5.cancel();
-                }
-                PropertyKey propertyKey2 = MediaGridFragment.fastScrollCancelState;
-                Boolean bool = Boolean.TRUE;
-                // The same TRUE value goes into both flags. The idle branch above reads
-                // fastScrollCancelState, and onScrolled reads IS_SCROLL_SUPPRESSED.
-                mediaGridFragment.putPropertyValue(propertyKey2, bool);
-                mediaGridFragment.putPropertyValue(MediaGridFragment.IS_SCROLL_SUPPRESSED, bool);
+                beginGridDrag(mediaGridFragment);
                 return;
             default:
                 PropertyKey propertyKey4 = MediaSetGridFragment.viewModeProperty;
@@ -113,40 +86,78 @@
                 // posts completionTask, and idle also posts hintTask when the scrolling flag was
                 // raised by a drag.
                 if (i != 1) {
-                    if (mediaSetGridFragment.completionTask == null) {
-                        mediaSetGridFragment.completionTask = new ScheduledRunnable(mediaSetGridFragment, new MediaSetGridTask(mediaSetGridFragment, 6));
-                    }
-                    ScheduledRunnable scheduledRunnable6 = mediaSetGridFragment.completionTask;
-                    app.protobuf.Preconditions.d(scheduledRunnable6);
-                    scheduledRunnable6.postIfAbsent(-1L);
+                    postCompletionTask(mediaSetGridFragment);
                     PropertyKey propertyKey5 = MediaSetGridFragment.scrollingMediaSetListViewProperty;
                     if (i == 0 && ((Boolean) mediaSetGridFragment.getPropertyValue(propertyKey5)).booleanValue()) {
-                        if (mediaSetGridFragment.hintTask == null) {
-                            mediaSetGridFragment.hintTask = new ScheduledRunnable(new MediaSetGridTask(mediaSetGridFragment, 7));
-                        }
-                        ScheduledRunnable scheduledRunnable7 = mediaSetGridFragment.hintTask;
-                        app.protobuf.Preconditions.d(scheduledRunnable7);
-                        scheduledRunnable7.postIfAbsent(-1L);
+                        postHintTask(mediaSetGridFragment);
                         return;
                     }
                     return;
                 }
                 // Drag start for the set grid: marks user scrolling, cancels both tasks if they
                 // exist and raises both scrolling flags.
-                mediaSetGridFragment.wasUserScrolled = true;
-                ScheduledRunnable scheduledRunnable8 = mediaSetGridFragment.hintTask;
-                if (scheduledRunnable8 != null) {
-                    scheduledRunnable8.cancel();
-                }
-                ScheduledRunnable scheduledRunnable9 = mediaSetGridFragment.completionTask;
-                if (scheduledRunnable9 != null) {
-                    scheduledRunnable9.cancel();
-                }
-                PropertyKey propertyKey6 = MediaSetGridFragment.scrollingMediaSetListViewProperty;
-                Boolean bool2 = Boolean.TRUE;
-                mediaSetGridFragment.putPropertyValue(propertyKey6, bool2);
-                mediaSetGridFragment.putPropertyValue(MediaSetGridFragment.userScrollingMediaSetListViewProperty, bool2);
+                beginSetDrag(mediaSetGridFragment);
                 return;
+        }
+    }
+
+    // Each of the four post methods below builds its task once, when first needed, and reuses it
+    // on later state changes.
+    private static void postGridState(MediaGridFragment mediaGridFragment) {
+        if (mediaGridFragment.gridState == null) {
+            mediaGridFragment.gridState = new ScheduledRunnable(mediaGridFragment, new MediaGridRunnable(mediaGridFragment, 20));
+        }
+        postTask(mediaGridFragment.gridState);
+    }
+
+    private static void postAutoScrollTimer(MediaGridFragment mediaGridFragment) {
+        if (mediaGridFragment.autoScrollTimer == null) {
+            mediaGridFragment.autoScrollTimer = new ScheduledRunnable(mediaGridFragment, new MediaGridRunnable(mediaGridFragment, 21));
+        }
+        postTask(mediaGridFragment.autoScrollTimer);
+    }
+
+    private static void postCompletionTask(MediaSetGridFragment mediaSetGridFragment) {
+        if (mediaSetGridFragment.completionTask == null) {
+            mediaSetGridFragment.completionTask = new ScheduledRunnable(mediaSetGridFragment, new MediaSetGridTask(mediaSetGridFragment, 6));
+        }
+        postTask(mediaSetGridFragment.completionTask);
+    }
+
+    private static void postHintTask(MediaSetGridFragment mediaSetGridFragment) {
+        if (mediaSetGridFragment.hintTask == null) {
+            mediaSetGridFragment.hintTask = new ScheduledRunnable(new MediaSetGridTask(mediaSetGridFragment, 7));
+        }
+        postTask(mediaSetGridFragment.hintTask);
+    }
+
+    private static void beginGridDrag(MediaGridFragment mediaGridFragment) {
+        mediaGridFragment.userScrolledMediaList = true;
+        cancelTask(mediaGridFragment.autoScrollTimer);
+        cancelTask(mediaGridFragment.gridState);
+        // The idle branch of onScrollStateChanged reads fastScrollCancelState, and onScrolled
+        // reads IS_SCROLL_SUPPRESSED.
+        mediaGridFragment.putPropertyValue(MediaGridFragment.fastScrollCancelState, Boolean.TRUE);
+        mediaGridFragment.putPropertyValue(MediaGridFragment.IS_SCROLL_SUPPRESSED, Boolean.TRUE);
+    }
+
+    private static void beginSetDrag(MediaSetGridFragment mediaSetGridFragment) {
+        mediaSetGridFragment.wasUserScrolled = true;
+        cancelTask(mediaSetGridFragment.hintTask);
+        cancelTask(mediaSetGridFragment.completionTask);
+        mediaSetGridFragment.putPropertyValue(MediaSetGridFragment.scrollingMediaSetListViewProperty, Boolean.TRUE);
+        mediaSetGridFragment.putPropertyValue(MediaSetGridFragment.userScrollingMediaSetListViewProperty, Boolean.TRUE);
+    }
+
+    private static void postTask(ScheduledRunnable scheduledRunnable) {
+        app.protobuf.Preconditions.d(scheduledRunnable);
+        scheduledRunnable.postIfAbsent(-1L);
+    }
+
+    // The task is null when no state change has needed it yet, and then there is nothing to cancel.
+    private static void cancelTask(ScheduledRunnable scheduledRunnable) {
+        if (scheduledRunnable != null) {
+            scheduledRunnable.cancel();
         }
     }
 
